Validating a trusted device gives the caller nothing back. validateTrustedDevice returns void, turns every error into a null response and drops it, and whether the server accepted the device never leaves the method. A screen or receiver that starts a validation cannot tell the user whether it worked, was refused, or never completed.

Let callers who care follow a validation to its end: accepted or refused as a yes or no, and a failed request as an error distinct from a refusal, all on the main thread. Existing callers of validateTrustedDevice must keep working as they do today.

validateTrustedDevice builds the authenticateFactor request, moves the work to a new thread, delivers on the main thread, and then subscribes to it itself. Because it returns void and owns the only subscription, whatever comes back ends inside its own Action1. There the response only decides the wording of a local string, "Validated" or "Not Validated", which goes nowhere. The answer the server gives is computed and then forgotten.

Errors fare worse. onErrorReturn replaces any Throwable with a null response, and the subscriber skips null. A caller therefore sees exactly the same thing for an accepted device, a refused device and a dropped connection: nothing. I know that this manager is injected lazily into a GCM listener and a notification receiver. The receiver probably starts validations in answer to the user, which is where an outcome would be worth showing.

The file already speaks in observables, so the natural shape is a method returning Observable<Boolean>, with true for accepted and false for refused. I call it observeTrustedDeviceValidation and give it the same five parameters in the same order as validateTrustedDevice, so a caller can move from one to the other without rearranging arguments. The Boolean comes from succeeded(), the same question the present subscriber asks, so the meaning of "validated" does not shift.

I considered making validateTrustedDevice itself return the observable. Statement calls would still compile, but then the method would either no longer subscribe, so existing callers would probably stop sending anything, or it would subscribe and also hand out an observable that a second subscription could turn into a second request. Neither is acceptable for a one-time token. A listener parameter would work, but it would need a new interface for something that rx already expresses, including the separate path for failures.

So the void method stays, with its signature intact, and becomes a thin user of the new one. It still subscribes at once, still turns errors into null and still ignores null. The request, with its arguments and its two scheduler calls, lives only in the observable method, so the two ways of validating cannot drift apart. The element type in the void method's chain goes from the response class to Boolean, and the local message is built from that value with the same two texts.

Take a response whose succeeded() is true. Under the present lines the subscriber builds "Device Validated" and the caller gets nothing; under the new ones an observer receives true and then completion, provided the API's observable completes. With succeeded() false, the present caller again gets nothing, while an observer receives false. If the request fails with an IOException, the present chain substitutes null and skips it. An observer instead gets that IOException through onError, and the void method still substitutes null and skips it.

Keeping errors out of the Boolean matters. Mapping a failure to false would be shorter, but it would tell a user that the device was refused when the server may never have been asked. The price is that an observer has to supply an error handler, since rx 1 throws when an error arrives with none. The Javadoc says that errors reach the subscriber, so this is not a surprise.

A null response is the one edge worth checking. Today the subscriber skips it. In the new chain succeeded() is called on it inside map, so it surfaces as a NullPointerException in onError. For the void method the outcome is unchanged, because onErrorReturn now sits after map and turns that exception into the null that is skipped. For an observer an error is reasonable, since a missing answer is neither yes nor no. The class comment also needs care: it speaks of both calls and either method, which stops being accurate once there are three public ways in.

A test should pin down four things with a stubbed API and controlled schedulers: true for a succeeding response, false for a refused one, the original Throwable for a failing request, and no exception escaping validateTrustedDevice when the request fails. It is also worth asserting that validateTrustedDevice subscribes exactly once without help from its caller, and that the new method does not subscribe on its own, because that difference is what separates the two.

@@ -1,7 +1,8 @@
 /*
  * Calls the identity API to register the device's push token on an identity and to validate a
- * trusted device. Both calls run the request on a new thread and deliver on the main thread. The
- * injected preference helper and API must be set before either method runs.
+ * trusted device. The requests run on a new thread and deliver on the main thread. The outcome of
+ * a validation can be observed, or the validation can be started without following it. The
+ * injected preference helper and API must be set before any of the methods runs.
  */
 package com.evvibex.core;
 
@@ -53,23 +54,42 @@
         });
   }
 
-  public void validateTrustedDevice(String guid, String method, UserAction type,
-      OobDeviceType deviceType, String token) {
-    // This method subscribes itself. Errors become a null response that is ignored, so callers get
-    // no outcome.
-    idAPI.authenticateFactor(guid, method, type, "YOUR_APP_ID", token,
+  /**
+   * Validates the trusted device and reports the outcome: true when the device is accepted,
+   * false when it is refused. A request that fails reaches the subscriber as an error, so it
+   * can be told apart from a refusal.
+   */
+  public Observable<Boolean> observeTrustedDeviceValidation(String guid, String method,
+      UserAction type, OobDeviceType deviceType, String token) {
+    // The caller subscribes, and should do so once per validation.
+    return idAPI.authenticateFactor(guid, method, type, "YOUR_APP_ID", token,
         deviceType)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.newThread())
-        .onErrorReturn(new Func1<Throwable, ValidateTrustedDeviceResponse>() {
-          @Override public ValidateTrustedDeviceResponse call(Throwable throwable) {
+        .map(new Func1<ValidateTrustedDeviceResponse, Boolean>() {
+          @Override public Boolean call(ValidateTrustedDeviceResponse response) {
+            return response.succeeded();
+          }
+        });
+  }
+
+  /**
+   * Starts validating the trusted device at once, for callers that do not need the outcome.
+   */
+  public void validateTrustedDevice(String guid, String method, UserAction type,
+      OobDeviceType deviceType, String token) {
+    // This method subscribes itself. Errors become a null outcome that is ignored, so callers get
+    // nothing back.
+    observeTrustedDeviceValidation(guid, method, type, deviceType, token)
+        .onErrorReturn(new Func1<Throwable, Boolean>() {
+          @Override public Boolean call(Throwable throwable) {
             return null;
           }
         })
-        .subscribe(new Action1<ValidateTrustedDeviceResponse>() {
-          @Override public void call(ValidateTrustedDeviceResponse response) {
-            if (response != null) {
-              String logMessage =  "Device "+ (response.succeeded() ? "Validated" : "Not Validated");
+        .subscribe(new Action1<Boolean>() {
+          @Override public void call(Boolean validated) {
+            if (validated != null) {
+              String logMessage =  "Device "+ (validated ? "Validated" : "Not Validated");
             }
           }
         });
